The map fragment always frames the item list at zoom 11 and always focuses a single item at zoom 15. Screens that show a few nearby locations, or that want a closer or wider view when one item is picked, cannot change this. The hosting screen should be able to choose both zoom levels. The current values should stay the default, so existing screens look the same.

Today every camera move in this fragment uses a literal zoom. moveMapCamera calls CameraUpdateFactory.newLatLngZoom(ll, 11). It runs once for the device's last location in onMapReady and again from displayItems for the first item of the list. focus calls newLatLngZoom(ll, 15) for the chosen item. The comment above moveMapCamera states the intent: a wide view for the list and a close view for one item. Both numbers are fixed inside private code, so a screen that wants other framing has no way to ask for it. The fragment is shared by LocationsFragment and LocationDetailsFragment, and those two uses want different framing. A details screen shows one item, while a locations list may span a town.

I want two float fields, mListZoom and mFocusZoom, defaulting to 11 and 15, plus a setter for each, next to setPinResId. That existing option is also a plain setter stored on the fragment, so the new ones follow the same pattern. moveMapCamera and focus then read the fields instead of the literals. I keep two separate setters rather than one combined call, because a caller usually cares about only one of them. I also keep the list and focus levels distinct rather than adding a single zoom option. The file already treats them as two different purposes.

The setters only store the value. They do not move the camera, matching setPinResId, which also only affects later drawing. A new list zoom takes effect the next time moveMapCamera runs: in onMapReady's location callback, or in displayItems when setItems(List) replaces the list. A new focus zoom takes effect on the next focus call. Setting a value before the map is ready is therefore safe, because nothing touches mMap. I do not clamp the values, because the map itself limits zoom to its own minimum and maximum. The comment above moveMapCamera now names fixed numbers, so it has to be reworded to refer to the fields.

Nothing changes for callers that never use the setters. With the defaults, onMapReady still moves the camera to the device location at zoom 11. It then moves to the first item at 11, and focus still uses 15. Suppose a screen calls setListZoom(13) before the map is ready and the list holds one item at "52.1", "4.3". The last-location move then happens at 13, and displayItems then lands on 52.1, 4.3 at 13 instead of 11. If the screen also calls setFocusZoom(17), focus on that item moves to 52.1, 4.3 at 17 instead of 15.

A test should check the defaults by asserting that focus and the list move still produce zoom 15 and 11 on a ready map. It should also check that a value set before onMapReady is honoured by the first camera move. Finally, a value set after the map is ready should leave the current camera alone until the next setItems or focus call.

@@ -48,6 +48,9 @@
 
     private GoogleMap mMap;
     private int mPinResId = R.drawable.ic_pin_blue;
+    // Zoom used when framing the list (or the device location) and when focusing a single item.
+    private float mListZoom = 11;
+    private float mFocusZoom = 15;
     private List<T> mItems = new ArrayList<>();
     private Map<Marker, T> mMarkerItemMap = new HashMap<>();
 
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Sets the zoom used when centring on the device location or on the first item of the list.
+     * Defaults to 11 and applies from the next camera move; the camera is not moved here.
+     */
+    public void setListZoom(float zoom) {
+        mListZoom = zoom;
+    }
+
+    /**
+     * Sets the zoom used by focus. Defaults to 15 and applies from the next focus call.
+     */
+    public void setFocusZoom(float zoom) {
+        mFocusZoom = zoom;
+    }
+
+    /**
      * Unlike the list overload, this appends to the current items and does not redraw; a null
      * array is ignored.
      */
@@ -157,14 +175,15 @@
 
     private void moveMapCamera(double latitude, double longitude) {
         LatLng ll = new LatLng(latitude, longitude);
-        // Zoom 11 gives a wide view for the list, while focus uses 15 to close in on one item.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 11));
+        // mListZoom (11 by default) gives a wide view for the list, while focus uses mFocusZoom
+        // (15 by default) to close in on one item.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, mListZoom));
     }
 
     public void focus(T item) {
         LatLng ll = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
         // Needs onMapReady to have run, since mMap is null before then.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, mFocusZoom));
     }
 
     public GoogleMap getMap() {
